Every time a fragment's view is rebuilt, the base fragment calls `loadData()` again. This happens, for example, when the user comes back to a fragment from the back stack. The fragment instance is still alive, so for screens like product or producer lists this means a full re-fetch and a visible reload. Subclasses have no way to say "I already have my data, just rebuild the views". I want fragments to be able to opt out of reloading on view recreation, and to mark their data as stale so the next view creation loads it again. Existing fragments should keep reloading exactly as they do today.

Today `onViewCreated` runs three hooks in a fixed order: `initViews()`, `setupListeners()`, `loadData()`. It runs them every time the framework hands it a new view. A fragment that is replaced with back-stack support keeps its instance when it leaves the screen. Only its view is torn down, through `onDestroyView`. When the user navigates back, `onCreateView` inflates a fresh binding and `onViewCreated` fires again. So `loadData()` is called a second time on an object that probably still holds the presenter, the adapter and whatever was fetched the first time. The base class gives subclasses nothing to tell the two situations apart. Each subclass would have to keep its own flag inside its own `loadData` override.

Several fragments override `loadData` (the cart, my-product and search screens among them). Solving this once in the base class is cleaner than copying a guard into each of them. So the base class tracks whether data has already been loaded for this instance. It skips `loadData()` on later view creations when the subclass asks for that.

The tracking is a private `dataLoaded` field. It sits next to `binding`, so it lives exactly as long as the fragment instance. After a configuration change or process death the framework builds a new instance, and the field starts as false again. That is the right moment to load, because nothing is held any more. I deliberately do not put the flag in the saved-state bundle. A restored instance has no data in memory, so it must load.

The opt-out is a protected hook, `shouldReloadOnViewRecreated()`, which returns true. With the default, the condition `!dataLoaded || shouldReloadOnViewRecreated()` is always true, and every existing subclass behaves exactly as before. `loadData()` runs after `initViews()` and `setupListeners()` on every view creation. A subclass that returns false gets `loadData()` only on the first view creation.

The second piece is `invalidateData()`. It clears the flag so that the next view creation loads again even when reloading is turned off. This covers a screen that knows its content changed while it sat on the back stack. The cart is an example: the product detail screen navigates to it. The same purpose could be met by making the subclass override the hook with its own stale flag. But a single base-class method keeps the reasoning about "loaded" in one place.

I considered putting the check inside `onCreateView` or resetting the flag in `onDestroyView`. Both are wrong. Resetting in `onDestroyView` would make the flag useless, since the view is always destroyed before being recreated. `onCreateView` is about inflation only, and its comment says so. The check belongs where the hooks are already sequenced. `initViews()` and `setupListeners()` still run unconditionally, because the new binding's views are empty and have no listeners. This is also the main caveat for subclasses that opt out: they must rebind the data they hold, for example by re-attaching their adapter, inside `initViews()`. Otherwise they show an empty screen. I put this in the hook's javadoc. I also update the `onViewCreated` comment, which currently promises that data is loaded every time, and the class comment.

Here are two examples. For a subclass that keeps the default, the first view creation calls `loadData()` and sets `dataLoaded` to true. A second creation, after returning from the back stack, evaluates `!true || true`, which is true, so `loadData()` runs again, just as today. For a subclass that returns false, the first creation evaluates `!false || false`, which is true, so data loads. The second evaluates `!true || false`, which is false, so only views and listeners are rebuilt. If that subclass calls `invalidateData()` in between, the second creation evaluates `!false || false` and loads again.

A test should pin down three things. First, with the default hook `loadData` is invoked once per `onViewCreated` call. Second, with the hook returning false it is invoked once across two `onViewCreated` calls on the same instance. Third, calling `invalidateData()` between them restores the second invocation. A test should also confirm that `initViews` and `setupListeners` run on every call in all three cases.

@@ -16,11 +16,18 @@
  * Base fragment
  *
  * This base class has responsibility for
- * initializing data binding.
+ * initializing data binding and for deciding
+ * when data is loaded.
  */
 public abstract class BaseFragment<T extends ViewDataBinding> extends Fragment {
 
     protected T binding;
+
+    /**
+     * whether {@link #loadData()} has already run for this fragment instance
+     */
+    private boolean dataLoaded;
+
     /**
      * on create view
      *
@@ -44,7 +51,10 @@
      * on view created
      *
      * where we can call initializing views and
-     * listeners and loading data
+     * listeners and loading data.
+     * Loading data is skipped when the view is recreated for an instance
+     * that has already loaded, unless {@link #shouldReloadOnViewRecreated()}
+     * returns true or {@link #invalidateData()} was called.
      *
      * @param view               view
      * @param savedInstanceState bundle
@@ -55,7 +65,10 @@
         // Hooks run here, after onCreateView, so binding is already set when subclasses use it.
         initViews();
         setupListeners();
-        loadData();
+        if (!dataLoaded || shouldReloadOnViewRecreated()) {
+            loadData();
+            dataLoaded = true;
+        }
     }
 
     @Override
@@ -85,6 +98,30 @@
     protected abstract void loadData();
 
     /**
+     * should reload on view recreated
+     *
+     * called when the view is created again for a fragment instance that
+     * has already loaded its data, e.g. when it comes back from the back stack.
+     * Return false to keep the data already held instead of loading it again;
+     * such fragments must rebind that data to the new views in {@link #initViews()}.
+     *
+     * @return true to call {@link #loadData()} on every view creation
+     */
+    protected boolean shouldReloadOnViewRecreated() {
+        return true;
+    }
+
+    /**
+     * invalidate data
+     *
+     * marks the data as stale so that the next view creation calls
+     * {@link #loadData()} even when reloading on recreation is turned off
+     */
+    protected void invalidateData() {
+        dataLoaded = false;
+    }
+
+    /**
      * init views
      */
     protected abstract void initViews();
